The search tests only ever run one search for one user. Nothing checks that a second search adds a second history entry instead of replacing the first, or that one user's history stays out of another user's search screen. Clearing is checked only on the screen where the button was tapped and in the store, not on a search screen opened later. The search tests should cover several keywords, a history kept per user, and a clearing that lasts. The sequence of typing a keyword and pressing Enter should not be copied into every new case.

Today the search test types 大洋路 into edText and dispatches a single ACTION_UP Enter event. It checks that the started Intent carries that text under "keyWorld". It then opens a fresh SearchActivity, waits until historySearch holds exactly one child, and checks that its text is 大洋路. Finally it taps findClear, waits for rl3 to become GONE, and checks that the user's searchKeys in the store are empty. Every history assertion therefore rests on a single keyword and a single user.

That leaves real gaps in what the history screen is held to. Suppose the screen stored only the latest keyword, overwriting the previous one. The current test would still pass, because after one search "exactly one tag" is right whether the history appends or overwrites. The same holds if histories were shared between users rather than kept per user. Nothing logs in a second user and opens the search screen, so history leaking across accounts would go unnoticed. On clearing, the test sees the section hide on the same activity and reads the store. It never opens a new SearchActivity afterwards, so a screen that repopulated its tags from some cached source would not be caught.

I want three things pinned down. A second search on the same screen must start its own Intent carrying only the new keyword. A later search screen must show both keywords. After clearing, or for a different user, a search screen must show no tags at all.

Running more searches means repeating the setText plus Enter dispatch plus getNextStartedActivity sequence. Right now it sits inline in the first test. Copying it two more times would also copy the subtle point the existing comment makes: only the ACTION_UP event is sent. So I pull it into a small static helper next to textIs. It takes the screen as an Activity, since shadowOf accepts any Activity. It returns the started Intent, or null if the screen started nothing. A null then fails at the next getStringExtra call, which is a loud enough failure for a test. The first test switches to the helper, and its comment about the "keyWorld" extra stays where the assertion is.

The two waits in the first test are anonymous Callables, one for the child count of the history layout and one for rl3 being GONE. Both are needed again in the new cases, so they become helpers as well, following the pattern of textIs, everyRowShows and firstRowShows: a static method that returns a Callable reading the view afresh on each call. I considered a generic "view has visibility" condition. But only rl3 is waited on this way, and naming it for the history keeps the call sites readable. A fourth helper collects the text of every tag into a list. That needs an ArrayList import next to the existing List import.

For the clearing to last, I add a third SearchActivity after the store check in the first test. The test waits for its rl3 to be hidden and asserts its history layout has zero children. One weakness here deserves honesty: rl3 may well be hidden by default before the history loads, so the wait alone could pass early. That is why I pair it with the child count rather than relying on visibility. The child count is probably not perfect against a very late load either. Together, though, they state clearly what a cleared screen must look like, and they match the way the same screen's clearing is already checked.

The new test logs in a fresh user with phone 13500000004. The test class already uses 13500000001 to 13500000003 and the guides' 13500000110 to 13500000120, so this number is distinct, as is the second user's 13500000005. The test searches 大洋路 and then 悉尼 on the same SearchActivity, asserting each returned Intent's "keyWorld". With the present lines a second search is never made. With the new lines the first call yields an Intent whose extra is 大洋路 and the second yields one whose extra is 悉尼. If the screen kept stale text, the second assertion would show it.

Next the test opens another SearchActivity and waits for exactly two tags. The order in which FlowTagLayout lays the tags out is not something these tests have ever fixed, and newest-first is as plausible as oldest-first. So I check with contains on the collected texts rather than by position. An overwriting implementation would show one tag, 悉尼, and the wait for two would time out. A duplicate-appending one could still show two tags, but that is fine here since the keywords differ.

I thought about also asserting that searchKeys in the store contains 悉尼. The existing code only ever calls isEmpty on that field, though, so I cannot be sure contains is available in the form I would need. The tags on screen already prove the keywords were saved, so I leave the store out of this case.

For the per-user part, the test logs in the second user, opens a search screen, waits for rl3 to be hidden and asserts zero tags. This probably depends on loginAs being callable twice in one test and on the screen looking history up by SharePerSetting.getUid(). The first test's final store lookup suggests it does, but I still have to confirm it when running the suite.

Both searches in the new test go through SearchActivity, and saving the history is probably asynchronous. That is why every history check goes through waitFor instead of reading the layout right after setup. The first test already relies on this, since it waits for the tag on a freshly built screen.

Nothing existing is loosened. The first test keeps its "keyWorld" assertion, its row click into LineDeatisActivity, its single-tag check, its rl3 wait and its store emptiness check. Only the inline key dispatch and the two anonymous Callables are replaced by helpers that do the same thing, and the fresh-screen check is appended after them. The other tests are untouched.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,46 @@
                 return text.equals(view.getText().toString());
             }
         };
+    }
+
+    /**
+     * Types keyword into the screen's edText and dispatches only an ACTION_UP event for Enter, then
+     * returns the Intent the screen started, or null if it started none.
+     */
+    private static Intent searchFor(Activity screen, String keyword) {
+        TextView input = (TextView) screen.findViewById(R.id.edText);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Holds once the history layout shows exactly n tags. */
+    private static Callable<Boolean> historyTags(final FlowTagLayout history, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getChildCount() == n;
+            }
+        };
+    }
+
+    /** Holds once the screen's history section rl3 is gone. */
+    private static Callable<Boolean> historyHidden(final Activity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.rl3).getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /** The text of every tag in the history, in layout order. */
+    private static List<String> tagTexts(FlowTagLayout history) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -83,12 +124,9 @@
         // SharePerSetting.getUid().
         loginAs(store().addUser("86", "13500000001", "secret", false));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView input = (TextView) search.findViewById(R.id.edText);
-        input.setText("大洋路");
-        // Only an ACTION_UP event for Enter is dispatched; the started Intent must carry the typed
-        // text under the extra key "keyWorld", spelled as the screen reads it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent results = shadowOf(search).getNextStartedActivity();
+        // The started Intent must carry the typed text under the extra key "keyWorld", spelled as
+        // the screen reads it.
+        Intent results = searchFor(search, "大洋路");
         assertEquals("大洋路", results.getStringExtra("keyWorld"));
 
         // The captured Intent is passed straight to the new ResultActivity, so it receives the
@@ -108,23 +146,17 @@
         // tag holding that keyword is expected.
         final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final FlowTagLayout history = (FlowTagLayout) again.findViewById(R.id.historySearch);
-        waitFor("history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getChildCount() == 1;
-            }
-        });
+        waitFor("history", historyTags(history, 1));
         assertEquals("大洋路", ((TextView) history.getChildAt(0)).getText().toString());
         // findClear must both hide rl3 and empty the user's searchKeys; the view change is waited
         // for before the store is read.
         click(again.getWindow().getDecorView(), R.id.findClear);
-        waitFor("history cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.findViewById(R.id.rl3).getVisibility() == View.GONE;
-            }
-        });
+        waitFor("history cleared", historyHidden(again));
         assertTrue(store().userById(SharePerSetting.getUid()).searchKeys.isEmpty());
+        // The clearing must last: a screen opened afterwards keeps rl3 hidden and shows no tag.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("history still cleared", historyHidden(cleared));
+        assertEquals(0, ((FlowTagLayout) cleared.findViewById(R.id.historySearch)).getChildCount());
     }
 
     @Test
@@ -292,4 +324,28 @@
         ListView list = (ListView) tabs.findViewById(R.id.list);
         waitFor("Sydney's guides", rowsAtLeast(list, 1));
     }
+
+    @Test
+    public void historyListsEveryKeywordForItsOwnUser() throws Exception {
+        loginAs(store().addUser("86", "13500000004", "secret", false));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("大洋路", searchFor(search, "大洋路").getStringExtra("keyWorld"));
+        // The same screen searches a second time; its Intent must carry only the new keyword.
+        assertEquals("悉尼", searchFor(search, "悉尼").getStringExtra("keyWorld"));
+
+        // Both searches are kept rather than the last replacing the first; the order of the tags
+        // is left open.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlowTagLayout history = (FlowTagLayout) again.findViewById(R.id.historySearch);
+        waitFor("both keywords", historyTags(history, 2));
+        List<String> tags = tagTexts(history);
+        assertTrue(tags.contains("大洋路"));
+        assertTrue(tags.contains("悉尼"));
+
+        // The history belongs to the user who searched: another user's screen shows none of it.
+        loginAs(store().addUser("86", "13500000005", "secret", false));
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("another user's history", historyHidden(other));
+        assertEquals(0, ((FlowTagLayout) other.findViewById(R.id.historySearch)).getChildCount());
+    }
 }
